When a group admin taps the remove button on a member row and then "Remove user", the removal request goes out at once, and nothing in that step says which member is affected. A slip on a neighbouring row can remove the wrong person. Admins should be asked to confirm, with the member's name in the question, and backing out should send nothing.

Today the click listener on btnRemove calls showRemoveDialog with the group and user.userId. That method opens a ListDialog holding a single item, "Remove user", at the centre of the button, and the item's handler calls removeUser straight away. Neither the item text nor anything else in that small popup identifies the member. The popup does guard against a stray touch on the button, but it does not help an admin who opened it from the wrong row, and that is the mistake that matters when rows look alike.

I want a question between the item and the request. The cause of the anonymity is that showRemoveDialog only receives an id, so it has no name to show. Passing the User instead gives it both, and the id is still taken from the same object when the request is finally made. bindWithGroup keeps its signature, so the members adapter, which calls it with a user and a group, needs no change.

I considered putting the name into the existing item, as in "Remove Ann Lee", and leaving it there. That would identify the member, but one tap would still send the request, and a long name fits poorly in a popup anchored to a button. Dropping the popup and asking directly from btnRemove is also possible, but it changes the familiar first step for no gain. A platform AlertDialog with a message and two buttons suits a yes-or-no question better than a second ListDialog, and it brings in only AlertDialog and DialogInterface.

Take a member with userId "b" and name "Ann Lee". Under the present lines, tapping "Remove user" calls removeUser(group, "b") immediately. Under the new ones the same tap asks "Remove Ann Lee from this group?", and only the "Remove" button calls removeUser(group, "b"). "Cancel" has a null listener, so it just closes the question, and pressing back or tapping outside does not reach removeUser either. A very long name passes through StringUtils.truncate with a limit of 20, so the question stays short.

Both listeners capture the User they were created with, so if the holder is bound to someone else while the question is open, the name shown and the id sent still belong to the same member. requestInProgress keeps its role, because every confirmed removal still goes through removeUser. The description at the top of the class has to mention the confirmation, since it says the one-item dialog sends the request. ListDialog probably closes itself when an item is tapped, as the present handler does not dismiss it; that is worth checking on a device so the popup does not linger behind the question. A test should pin down that choosing the item alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one removal with the right group and user id.

@@ -2,14 +2,17 @@
  * Renders one group member row with a square profile picture, a name, a description built from the
  * user's kids, and a tap that opens the user's profile through the deeplink controller. bind fills
  * the row; bindWithGroup also decides whether the viewer may remove this member and, if so, wires
- * a one-item dialog that sends a removal request. requestInProgress is per holder and blocks a
+ * a one-item dialog that leads to a question naming the member; only confirming it sends a removal
+ * request. requestInProgress is per holder and blocks a
  * second removal until the network callback returns. On success the callback only dismisses the
  * loading dialog; the row and the group object are left as they are.
  */
 package com.valrenia.app.modules.groups.eachgroup.viewholders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -155,23 +158,43 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRemoveDialog(group,user.userId);
-            }
-        });
-
-
-
-    }
-
-
-    void showRemoveDialog(final GroupObject group,final String userId) {
+                showRemoveDialog(group,user);
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Asks the viewer to confirm before the removal request is sent. Cancelling or closing the
+     * question sends nothing.
+     */
+    void confirmRemoval(final GroupObject group,final User user) {
+        // The name is shortened the same way as in the row, so the two can be matched.
+        String message = "Remove " + StringUtils.truncate(user.name, 20) + " from this group?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(group,user.userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    void showRemoveDialog(final GroupObject group,final User user) {
         // The dialog is placed at the centre of the remove button's on-screen rectangle.
         Rect rect = DialogUtils.getScreenRect(btnRemove);
         ListDialog dialog = new ListDialog(activity);
         dialog.addItem("Remove user", new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                removeUser(group,userId);
+                confirmRemoval(group,user);
 
             }
         });
